Tapping a row on the settings screen can crash the app or fail without a useful message. If the listen or about screen cannot be started, the failure is not caught, so the app crashes instead of leaving the user on the menu. The rating row catches every exception the same way, prints the stack trace and shows one generic hint. That hint fits "no store installed" but not a store that is present and refuses the request. Failed navigation should keep the user on the menu with a clear message. The rating row should tell these two cases apart.

The settings screen sends every row click through one handler, `onViewClicked`, which switches on the view id. The listen and about-us rows call the base class's `startActivity(Class)` and then `finish()`. The rating row builds a `market://details?id=` intent for the app's own package and starts it inside a try block. Its catch takes any `Exception`, prints the stack trace and shows the toast "请去应用市场评论".

The two navigation rows have no error handling at all. The base class probably builds an explicit intent from the class and passes it to the framework's `startActivity`. If the target cannot be resolved, the framework throws `ActivityNotFoundException`. Today that exception escapes `onViewClicked` and takes the whole app down. `finish()` is never reached, but only because the process dies, not because anything decided the user should stay. A missing target is unlikely in a correct build, but a crash is still the wrong result. The header comment also promises the screen closes "after starting the next one", which only holds when the start succeeds.

The rating row has the opposite problem: it catches too much and says too little. The catch on `Exception` treats "no app on this device handles market: links" the same as a store that is present but throws, for example a `SecurityException` from an unexported or restricted component. In both cases the user reads "go comment in the app market". That is good advice in the first case and misleading in the second, since they may already have a store that simply failed to open. It also relies on a thrown exception to detect a very common situation, devices without a store app, which the platform can report up front.

For the navigation rows, I want a small private helper that takes the target class and a message. It starts the activity, catches `ActivityNotFoundException`, logs it with the class name, shows the message and returns without finishing. It finishes only after the start returns normally. The key behaviour is that the user stays on the menu when the next screen cannot be shown. Both rows share the helper so the start-then-finish rule lives in one place instead of being repeated in each case. I pass `Class<?>`, which should match whatever signature the base class exposes for `startActivity(Class)`, since the handler already calls it with plain class literals.

An alternative is to wrap the whole switch in one try/catch. That would mix the rating row's handling with the navigation handling, and it would still need per-row messages. Splitting the rows into helpers keeps the switch a plain dispatcher, and each helper owns its failure policy.

For the rating row, I move the intent construction into its own helper and ask `intent.resolveActivity(getPackageManager())` before starting. When it returns null, no store can show the page. The user gets the existing "请去应用市场评论" toast, without a stack trace being produced for an ordinary condition. Resolution can still race with a store being disabled or uninstalled, so the start stays inside a try. `ActivityNotFoundException` keeps the same store hint. Any other `RuntimeException`, such as a `SecurityException`, gets a different message saying the store could not be opened and to try again later. Catching `RuntimeException` rather than `Exception` loses nothing, because `startActivity` declares no checked exceptions. Every failure the old catch handled is still handled, just more accurately.

To replace `e.printStackTrace()` I add a `TAG` constant and use `android.util.Log`. A tagged log line with context, such as which class failed to start, is far easier to find than a bare trace on stderr. This needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, placed in the existing alphabetical order of the android imports. The existing comments about the market scheme and `FLAG_ACTIVITY_NEW_TASK` move with the code into the helper unchanged. The handler's javadoc gets a sentence saying that failures keep the user on the screen. The file header's description of when the screen closes has to be corrected to match.

Here is an example on a device with no store app. Today the rating row tap throws `ActivityNotFoundException` from `startActivity`, the catch prints the trace and shows "请去应用市场评论". After the change, `resolveActivity` returns null, the same toast appears, and nothing is thrown or printed. Now take a build where the about-us screen cannot be resolved. Today the tap crashes the app. After the change the helper catches the exception, logs "Cannot start" with the class name, shows "无法打开关于我们页面", and the settings menu stays open because `finish()` is skipped.

The normal path does not change. With a store installed, the intent resolves and starts with the same URI and flag, and the settings screen stays open as before. When ListenActivity or AboutUsActivity start normally, the settings screen still finishes right after, in the same order as today. The title bar setup, layout id and bindings are untouched. The generated binding still calls `onViewClicked(View)` with the same signature, and the Robolectric test that builds the activity is unaffected because nothing runs until a click.

A test should pin three things. First, clicking the rating row with no activity registered for the market intent shows the store toast and leaves the activity running. Robolectric's package manager resolves nothing by default, so this case comes almost for free. Second, with a resolvable market activity registered, the click starts an intent whose data is `market://details?id=` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` set. Third, clicking the listen or about row starts the expected component and marks the settings activity as finishing. Forcing the navigation failure path in a test is awkward, because the targets are declared, so I would rely on the helper's simplicity there rather than a contrived test.

@@ -1,12 +1,15 @@
 /*
  * A settings menu with three rows: one opens ListenActivity, one opens this app's page in an app
- * store, and one opens AboutUsActivity. The listen and about rows close this screen after starting
- * the next one, while the rating row leaves it open.
+ * store, and one opens AboutUsActivity. The listen and about rows close this screen once the next
+ * one has started, and stay on it with a message when it cannot be started; the rating row always
+ * leaves it open, and tells the user when no store app can show the page.
  */
 package com.bravanex.juins.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.normalTitleBar)
     NormalTitleBar mNormalTitleBar;
@@ -68,33 +73,60 @@
 
     /**
      * One handler serves all three rows and picks the action from the clicked view's id.
+     * A row whose target cannot be opened shows a message and keeps the user on this screen.
      */
     @OnClick({R.id.ll_listen, R.id.ll_Praise, R.id.ll_about_us})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_listen:
-                startActivity(ListenActivity.class);
-                finish();
+                openAndFinish(ListenActivity.class, "无法打开收听页面");
                 break;
             case R.id.ll_Praise:
-                try {
-                    // The market: scheme with this app's own package name asks an installed store
-                    // app to show its details page.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK starts the store in its own task rather than on top of this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUitl.showLong("请去应用市场评论");
-                }
+                openMarketDetails();
                 break;
             case R.id.ll_about_us:
-                startActivity(AboutUsActivity.class);
-                finish();
+                openAndFinish(AboutUsActivity.class, "无法打开关于我们页面");
                 break;
         }
     }
 
+    /**
+     * Starts the given screen and closes this one only if the start succeeded, so a failed start
+     * leaves the user on the settings menu instead of crashing.
+     */
+    private void openAndFinish(Class<?> target, String failureMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getName(), e);
+            ToastUitl.showLong(failureMessage);
+            return;
+        }
+        finish();
+    }
+
+    private void openMarketDetails() {
+        // The market: scheme with this app's own package name asks an installed store
+        // app to show its details page.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the store in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No store app on this device handles market: links.
+            ToastUitl.showLong("请去应用市场评论");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store went away between resolving and starting.
+            Log.w(TAG, "No store app available for " + uri, e);
+            ToastUitl.showLong("请去应用市场评论");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Store app failed to open " + uri, e);
+            ToastUitl.showLong("无法打开应用市场，请稍后重试");
+        }
+    }
+
 }
